The command bubble strip crashes when it is measured narrower than one item gap (16 dp). onMeasure passes the row width minus one gap to the row packer as its capacity. A negative capacity makes the packer build a table with a negative size, or, at exactly -1, index column -1. The packer also builds a full int table for every row on every measure, and zeroes it by hand first.

Row packing should never fail on a narrow width. In that case each bubble should simply take a row of its own. Packing should also use a lighter decision table. At every normal width it must choose exactly the same bubbles as today, so existing layouts do not shift.

Today packItems allocates int[total + 1][limit + 1]. Here limit is the width minus itemGap, which onMeasure computes from the measure spec. fillTable then fills the table from the last item backward, and traceChoices walks it forward. When the width is below one gap, limit is negative. With width 10 and gap 16, limit is -6, so the allocation asks for a second dimension of -5 and throws NegativeArraySizeException. With width 15, limit is -1, so the allocation succeeds with zero columns and fillTable's loops do nothing. traceChoices then reads c[1][-1] and throws ArrayIndexOutOfBoundsException. Only a width of exactly 16 gives limit 0, which happens to work. A measure pass with a tiny or zero width is not unusual for a view inside a list, and none of these failures is guarded.

The second weakness is cost. Every row of every measure builds (total + 1) × (limit + 1) ints. It then runs a zeroing loop over them that Java already guarantees. That loop also stops at i < limit, so it misses the last column. It is harmless only because the array is already zeroed. The table keeps whole best values per item, but the trace only needs one fact per item and capacity: was taking the item strictly better than skipping it?

I want to rewrite the packer around that fact. fillTable keeps one int array of best values, indexed by capacity. It walks the items from n down to 1 as before, and records a boolean take[i][j] when taking item i at capacity j beats the best value without it. Capacities run downward, from limit to w[i]. That way best[j - w[i]] still holds the value for items i+1..n when it is read, which is the usual single-array form of the 0/1 knapsack. The int array then stays one capacity row wide instead of one row per item. Each decision row is a boolean array, allocated only for items the packer actually looks at.

The key constraint is that the chosen bubbles must not change, so I check that the new decisions match the old ones exactly. The old trace marks item i taken when c[i][limit] differs from c[i+1][limit]. Because c[i][j] is the max of c[i+1][j] and c[i+1][j - w[i]] + p[i], it differs exactly when the second term is strictly larger. That is the condition the new fillTable records. The old code also treats the last item separately: it is taken when c[n][limit] > 0. c[n][j] is p[n] when j >= w[n] and 0 otherwise, and p[n] is a measured width plus itemGap, so it is positive. The last item is therefore taken exactly when it fits. In the new code, best starts at all zeros before item n, so withItem is p[n] > 0 and take[n][j] is true exactly when j >= w[n]. A separate tail case in traceChoices is no longer needed. The loop can run from 1 to n inclusive, and it still covers n = 1, the case the old comment was careful about.

Ties matter because the old trace skips an item when taking it only equals skipping it. The new condition uses a strict greater-than, so an item that merely ties is not recorded as taken. That matches the old choice exactly and keeps the preference for later items that the backward fill produces.

I check the documented example with the new lines: limit 284, weights 116, 136 and 166, values equal to the weights. After item 3, best[j] is 166 for j >= 166, and take[3][j] is true for those j. For item 2 at j = 284, best[148] + 136 = 136 is not above 166, so it is not taken. Only for j from 136 to 165 does item 2 win. For item 1 at j = 284, best[168] is still 166 when it is read, because j runs downward. That gives 282 against 166, so item 1 is taken. The trace takes item 1 and drops the limit to 168. take[2][168] is false, and take[3][168] is true, giving 1,0,1, the same as today. In onMeasure terms, width 300 with bubble widths 100, 120 and 150 still puts the 100 and 150 bubbles on the first row and the 120 bubble on the next.

For the narrow case I would rather not special-case the caller. packItems should return a list of zeros, one per bubble. onMeasure's existing fallback then places remaining.get(0) alone on its row, and repeats until the pool is empty. So packItems calls fillTable only when limit >= 0. traceChoices guards each lookup with limit >= 0 before indexing take[i][limit]. A taken item only ever has w[i] <= limit, so the limit never goes below 0 through the trace. The guard therefore only fails when the limit started out negative, and then every x[i] stays 0. The rows of take stay null in that case, and the short-circuit keeps them from being read. Row 0 of take is never allocated or read, which fits the 1-based convention the comments already describe.

With width 10, gap 16 and two bubbles 40 and 60 px wide, the new code gives limit -6 and all zeros. The first row holds the pool's first bubble, at x = 10 - 16 - its width, so entirely off the left edge. The second bubble goes to the next row. totalHeight becomes two rows of hPadding plus rowHeight. That placement is odd, but such a pass is transient, and it is the same rule the comment already describes for a bubble wider than the row. What matters is that measure no longer throws. I leave the clamping of x alone because it would change where oversized bubbles sit at normal widths.

I considered checking the width directly in onMeasure and skipping packing when it is too small. That would split the "nothing fits" rule between two methods, and it would still leave limit -1 to crash packItems if anyone called it differently. Keeping the guard in the packer is more local. It also lets the fallback path in onMeasure do what it already does.

I also considered keeping the int table and just clamping limit to 0. At limit 0 no positive weight fits, so the result would be the same. But that keeps the redundant zeroing loop and the per-item int rows, and the real awkwardness of the present table is its size. The boolean decision table says directly what the trace needs. It makes the final special case disappear.

Several comments have to change to stay true. The packItems comment about table rows now describes the decision table. The fillTable javadoc now describes best and take. The traceChoices javadoc keeps the worked example, but phrases it in terms of taking against skipping, and notes that a negative limit chooses nothing. In onMeasure, the capacity comment gets the narrow-width example, and the fallback comment now says that a negative capacity also sends each bubble to a row of its own. The value parameter still flows into fillTable as p. packItems still strips the placeholder with result.remove(0), so result index k still matches the k-th remaining bubble.

Nothing outside the packer changes. onLayout, the footer height update, setList, addLastItem, rebuildItems and clearItems are untouched, so CommandManager, SearchCmdListener and the container keep calling the same methods and getting the same results.

A test should pin down both sides. First, for widths of 15 and 10 with itemGap 16, measuring with a few bubbles must not throw, and must give one row per bubble. Second, the packing choices must match the old algorithm: the 116/136/166 case at limit 284 must give 1,0,1. A tie case, such as weights 100, 100 and 200 at limit 200, must still choose only the last item. An exact fit where limit equals w[n] must take the last item, and a single item wider than the limit must choose nothing.

@@ -84,18 +84,17 @@
 
     // 0/1 knapsack: returns, per item, 1 if it is chosen to fill the row and 0 otherwise
     private ArrayList packItems(int[] weight, int[] value, int total, int limit) {
-        // Table rows 0..total are item indexes; row 0 and index 0 of the arrays are a placeholder,
-        // so items are 1-based. Columns 0..limit are the remaining capacity.
-        int[][] c = new int[total + 1][limit + 1];
-
-        for(int i = 0; i < limit; ++i) {
-            for(int ai = 0; ai <= total; ++ai) {
-                c[ai][i] = 0;
-            }
-        }
-
-        this.fillTable(c, weight, value, total, limit);
-        int[] x = this.traceChoices(c, total, limit, weight);
+        // Decision table rows 1..total are the items; row 0 and index 0 of the arrays are a
+        // placeholder, so items are 1-based. Columns 0..limit are the remaining capacity.
+        boolean[][] take = new boolean[total + 1][];
+
+        // A row narrower than one gap holds no bubble at all. The table stays empty, nothing is
+        // chosen, and every bubble falls back to a row of its own.
+        if(limit >= 0) {
+            this.fillTable(take, weight, value, total, limit);
+        }
+
+        int[] x = this.traceChoices(take, total, limit, weight);
         ArrayList result = new ArrayList();
 
         for(int k = 0; k < x.length; ++k) {
@@ -108,28 +107,24 @@
     }
 
     /**
-     * Fills the table from the last item backward. c[i][j] is the best total value of items i..n
-     * within capacity j.
-     */
-    private void fillTable(int[][] c, int[] w, int[] p, int n, int limit) {
-        int j;
-        for(j = 0; j <= limit; ++j) {
-            // Base row: the last item alone is worth its value when it fits, and 0 otherwise.
-            if(j < w[n]) {
-                c[n][j] = 0;
-            } else {
-                c[n][j] = p[n];
-            }
-        }
-
-        for(int i = n - 1; i >= 1; --i) {
-            for(j = 0; j <= limit; ++j) {
-                if(j < w[i]) {
-                    c[i][j] = c[i + 1][j];
-                } else {
-                    // Either skip item i, or take it and add the best value of the later items in
-                    // the capacity left.
-                    c[i][j] = Math.max(c[i + 1][j], c[i + 1][j - w[i]] + p[i]);
+     * Fills the decision table from the last item backward over one array of best values. After
+     * item i is processed, best[j] is the best total value of items i..n within capacity j, and
+     * take[i][j] is true when taking item i at capacity j beats skipping it.
+     */
+    private void fillTable(boolean[][] take, int[] w, int[] p, int n, int limit) {
+        int[] best = new int[limit + 1];
+
+        for(int i = n; i >= 1; --i) {
+            take[i] = new boolean[limit + 1];
+
+            // Capacities run downward, so best[j - w[i]] still holds the value of items i+1..n.
+            // Before the last item nothing is chosen yet, so with its positive value it is taken
+            // whenever it fits. A tie keeps the later items, as skipping is not beaten.
+            for(int j = limit; j >= w[i]; --j) {
+                int withItem = best[j - w[i]] + p[i];
+                if(withItem > best[j]) {
+                    take[i][j] = true;
+                    best[j] = withItem;
                 }
             }
         }
@@ -137,35 +132,29 @@
     }
 
     /**
-     * Walks forward: when item i's best value differs from the value without it, item i was taken
-     * and its weight leaves the capacity. Example with limit 284 and weights 116, 136 and 166:
-     * c[1][284]=282 differs from c[2][284]=166, so item 1 is taken and the limit drops to 168.
-     * c[2][168] equals c[3][168], so item 2 is skipped. c[3][168]=166, so item 3 is taken, giving
-     * 1,0,1.
-     */
-    private int[] traceChoices(int[][] c, int n, int limit, int[] w) {
+     * Walks forward: when taking item i was the better choice at the capacity still left, item i
+     * is taken and its weight leaves the capacity. Example with limit 284 and weights 116, 136 and
+     * 166: at 284 item 1 gives 282 against 166 without it, so it is taken and the limit drops to
+     * 168. At 168 item 2 gives 136 against 166 for item 3 alone, so it is skipped. Item 3 fits in
+     * 168, so it is taken, giving 1,0,1. A negative limit leaves the table empty and chooses
+     * nothing.
+     */
+    private int[] traceChoices(boolean[][] take, int n, int limit, int[] w) {
         int[] x = new int[n + 1];
 
         for(int k = 0; k <= n; ++k) {
             x[k] = 0;
         }
 
-        int i;
-        for(i = 1; i < n; ++i) {
-            if(c[i][limit] == c[i + 1][limit]) {
-                x[i] = 0;
-            } else {
+        for(int i = 1; i <= n; ++i) {
+            // A taken item never drives the limit below 0, so this check only fails for a limit
+            // that started out negative.
+            if(limit >= 0 && take[i][limit]) {
                 x[i] = 1;
                 limit -= w[i];
-            }
-        }
-
-        // After the loop i equals n, including n = 1 where the loop never runs. The last item is
-        // taken if any value remains at the leftover capacity.
-        if(c[i][limit] > 0) {
-            x[n] = 1;
-        } else {
-            x[n] = 0;
+            } else {
+                x[i] = 0;
+            }
         }
 
         return x;
@@ -247,7 +236,8 @@
             }
 
             // Capacity is width minus one gap, because each weight already includes one gap. With
-            // width 300 and gap 16, the capacity is 284.
+            // width 300 and gap 16, the capacity is 284. A width below one gap, such as 10, gives a
+            // negative capacity of -6, in which no bubble is chosen.
             result = this.packItems(weight, weight, size, width - this.itemGap);
             ArrayList row = new ArrayList();
 
@@ -257,7 +247,8 @@
                 }
             }
 
-            // A bubble wider than the row is never chosen, so it takes a row of its own.
+            // A bubble wider than the row is never chosen, and with a negative capacity none is, so
+            // such a bubble takes a row of its own.
             if(row.isEmpty()) {
                 row.add(remaining.get(0));
             }
